The agreements screen gives up as soon as its page reports a load error, so one brief network drop sends the user back to the app without ever seeing the agreements. The opposite case is worse: if the load hangs without an error, the screen stays open and back presses are ignored, which leaves the user stuck. The screen should recover from short failures without user action, treat a load that stops making progress as failed, and close only after repeated failures. While it recovers, the user must be able to leave with back. An error after the page has loaded should still close the screen.

Today onPageLoadError hides the progress bar through onPageLoadFinished, sets backEnabled to true and calls onClickGoBackToApp, which finishes the activity. There is no second attempt. A connection that drops for a second is handled exactly like a server that is gone for good, and the user returns to the app without having seen the agreements.

The silent case has no handling at all. onBackPressed passes the press on only when backEnabled is true, and that field starts as false. It changes only when the page calls enableBackToApp or when an error arrives. If the server accepts the connection and then sends nothing, neither of these may happen for a long time, and every back press is swallowed meanwhile. Both problems have the same cause: the activity only reacts to callbacks and has no notion of a load attempt that it can time or repeat.

The two main callers, AccountsActivity and MainDeeperActivity, only start this screen with createIntent and a token. The recovery therefore belongs inside the activity, and nothing about how it is started needs to change.

I considered a dialog with a retry button. It would need new translated texts, and it asks the user to do something the screen can do alone for a short outage. Simply enabling back from the start would end the trap, but it would also let the user skip a page that is loading normally, which the blocked back press is there to prevent. Automatic retries with a small limit solve the first problem, and a timer solves the second by turning silence into the same failure.

The load call moves out of onCreate into loadAgreementsPage, so that the first attempt and each retry build the address in the same way from the device language and the userToken extra. The limit is two retries, so there are at most three attempts. The wait is retryDelayMs times failedLoads, which gives 2 seconds after the first failure and 4 seconds after the second. When the third attempt fails, the existing closing code runs as it does now.

For the silent case, a timer of 30 seconds starts with each attempt and starts again on every onPageLoadProgressChanged. I prefer this to a fixed limit on the whole load, because a slow connection that still advances should not be cut off. When the timer fires it calls onPageLoadError, so a stalled load and a reported error share one path. The progress bar is already updated directly in these callbacks, so they most likely arrive on the main thread, and a Handler on the main looper fits them without any locking.

A failed load can send more callbacks after its first error. WebView usually reports the page as finished even after an error, and several errors can come from one load. The retryPending flag covers the time between a failure and the next attempt, and the started, finished, progress and error callbacks all return early while it is set. Without it, one bad load could use up both retries at once, or a late finish could hide the progress bar and mark the load as successful. I set the flag before calling stopLoading, so callbacks caused by stopping are ignored too.

An error can also arrive once the page has finished. If that led to a retry, a page that always fails just after loading could reload again and again, and the user would lose whatever was already chosen on it. loadSettled records that a load has finished, and from then on an error closes the screen at once, just as it does today. The same flag keeps late progress callbacks from starting the stall timer again.

Back handling needs care in both directions. After the first failure the user should not have to wait out the remaining attempts, so onBackPressed also accepts the press when failedLoads is above zero and loadSettled is false. Once a retry succeeds, loadSettled becomes true and the page decides again. A page that ran partly before stalling may already have called enableBackToApp(true), so scheduleRetry resets backEnabled to false, and the reloaded page starts blocked like any other. The web view is made invisible during the wait, so that the built-in error page does not show, and it becomes visible again when the next load starts.

Take a load that fails at once and then succeeds. Under the present lines, the first error finishes the activity immediately. Under the new lines, failedLoads becomes 1, the progress bar stays visible at 0, and a second attempt starts after 2000 milliseconds. When it finishes, the bar is hidden and back is blocked until the page enables it.

Now take a server that never answers and never produces a callback. At present the screen stays open with backEnabled false, and back does nothing. With the timer, the attempts fail after 30 seconds each with waits of 2 and 4 seconds between them, so the screen closes by itself after about 96 seconds, and back works from the first failure at 30 seconds. If every attempt fails immediately instead, the screen closes after about 6 seconds rather than at once. That longer stay is the visible cost of retrying.

Both runnables hold the activity, so onDestroy has to clear the handler before the web view is destroyed. Tests should pin down that two errors in a row from one load count as one failure, that the third failed attempt finishes the activity, that an error after onPageLoadFinished finishes it without a retry, and that back is accepted during recovery but ignored again after a successful retry. A check on a device is also worthwhile for a load that stalls halfway, because the retry asks for the same address again and has to cause a real reload.

@@ -2,8 +2,10 @@
  * Loads the user's agreements page into a GdprWebView created in code, placed in a container, and
  * tracked by a progress bar. The URL is made from the device language and the userToken extra set
  * by createIntent. Back navigation stays blocked until the page enables it through
- * enableBackToApp. A load error enables back and closes the activity at once. onDestroy detaches
- * and destroys the web view.
+ * enableBackToApp, except while a failed load is being retried. A load that reports an error or
+ * stops making progress is retried a few times; after the last attempt, or on an error once the
+ * page has loaded, the activity closes. onDestroy cancels pending retries, then detaches and
+ * destroys the web view.
  */
 package eu.eldenia.app.ui.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.FrameLayout
@@ -28,9 +32,31 @@
   private var webView: GdprWebView? = null
   private var progressBar: ProgressBar? = null
   /**
-   * Back presses are ignored until either enableBackToApp or onPageLoadError sets this.
+   * Set by enableBackToApp, or by onPageLoadError when it gives up. While this is false, back
+   * presses are ignored unless a failed load is being retried.
    */
   private var backEnabled: Boolean = false
+  private val maxLoadRetries = 2
+  private val retryDelayMs = 2000L
+  private val stallTimeoutMs = 30000L
+  private val loadHandler = Handler(Looper.getMainLooper())
+  private var failedLoads = 0
+  /**
+   * True between a failed load and the start of the next attempt.
+   */
+  private var retryPending = false
+  /**
+   * True once a load has finished or the activity has given up. No retry happens after that.
+   */
+  private var loadSettled = false
+  private val retryLoad = Runnable {
+    retryPending = false
+    loadAgreementsPage()
+  }
+  private val loadStalled = Runnable {
+    XLog.w("GDPR Page load stalled")
+    onPageLoadError()
+  }
   private val urlFormat = "https://agreements.example/#lang=%s;user=%s;channel=android_app"
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +75,11 @@
     webView?.setGdprJavaScriptInterfaceListener(this)
 
     progressBar = findViewById(R.id.gdprProgressBar) as ProgressBar
+    loadAgreementsPage()
+  }
+
+  private fun loadAgreementsPage() {
+    restartStallTimer()
     val userId = intent.getStringExtra("userToken")
     // For example, a language of "en" and a token "abc" fill in lang=en;user=abc. A missing extra
     // formats as "null". The result is passed through NetworkUrls.getAgreementsPage.
@@ -56,23 +87,60 @@
   }
 
   override fun onPageLoadStarted() {
+    // While a retry is pending, callbacks still belong to the load that failed.
+    if (retryPending) return
+    webView?.visibility = View.VISIBLE
     progressBar?.visibility = View.VISIBLE
     progressBar?.progress = 0
     XLog.i("GDPR Page load started")
   }
 
   override fun onPageLoadFinished() {
+    if (retryPending) return
+    loadSettled = true
+    loadHandler.removeCallbacks(loadStalled)
     progressBar?.visibility = View.GONE
     XLog.i("GDPR Page load Finished")
   }
 
   override fun onPageLoadProgressChanged(progress: Int) {
+    if (retryPending) return
+    restartStallTimer()
     progressBar?.progress = progress
     XLog.i("GDPR Page load progress changed to: $progress%")
 
   }
 
+  private fun restartStallTimer() {
+    loadHandler.removeCallbacks(loadStalled)
+    if (!loadSettled) {
+      loadHandler.postDelayed(loadStalled, stallTimeoutMs)
+    }
+  }
+
+  private fun scheduleRetry() {
+    failedLoads++
+    // Set before stopLoading, so that callbacks caused by stopping are ignored.
+    retryPending = true
+    // The failed page may have enabled back already; the reloaded page has to do it again.
+    backEnabled = false
+    loadHandler.removeCallbacks(loadStalled)
+    webView?.stopLoading()
+    // Keeps the built-in error page off the screen until the next load starts.
+    webView?.visibility = View.INVISIBLE
+    progressBar?.visibility = View.VISIBLE
+    progressBar?.progress = 0
+    loadHandler.postDelayed(retryLoad, retryDelayMs * failedLoads)
+    XLog.w("GDPR Page load failed, retry $failedLoads of $maxLoadRetries")
+  }
+
   override fun onPageLoadError() {
+    // One failed load can report several errors, and only the first one counts.
+    if (retryPending) return
+    if (!loadSettled && failedLoads < maxLoadRetries) {
+      scheduleRetry()
+      return
+    }
     // Reuses the finish handler to hide the progress bar, then enables back and closes the screen.
     onPageLoadFinished()
     backEnabled = true
@@ -84,7 +152,9 @@
   }
 
   override fun onBackPressed() {
-    if (backEnabled) {
+    // The user may leave while failed loads are retried. Once a load finishes, the page decides.
+    val recovering = failedLoads > 0 && !loadSettled
+    if (backEnabled || recovering) {
       // Otherwise the back press is swallowed with no feedback.
       super.onBackPressed()
     }
@@ -95,6 +165,7 @@
   }
 
   override fun onDestroy() {
+    loadHandler.removeCallbacksAndMessages(null)
     // The web view is detached from its container before it is destroyed. The reference is then
     // cleared so that later listener calls find null.
     webContainer?.removeAllViews()
